A design's [[variables]] line can give a variable's name, class, calculation, reset type and expression, but not its starting value. The variable is therefore null until the first record is counted, so a total in a title band, or in a report with no rows, has nothing sensible to show. Adding the value to the end of the line makes reading the design fail. Let authors put an optional starting value after the expression, for all four classes. A numeric value that does not fit the class should be rejected with a message naming the variable. Existing lines must produce the same elements as before.

The parser takes the text after the colon, cuts it at commas outside braces, and stores class, calculation, resetType and expression only when there are exactly four parts. The second loop turns those values into a variable element with a single child, variableExpression. Nothing in that path can carry a starting value, so a design author has no way to say what the variable should hold before any record has been counted.

That matters because JasperReports leaves a variable null when it has no initial value and its calculation supplies none. A Sum shown in a title band, or in a report that finds no rows, then prints as null or as an empty space. The report format already has a place for this, the initialValueExpression child of a variable, so the gap is only in the plain-text design and its translation.

The natural spot in the design is a fifth part after the expression. Take "total: bigdecimal, Sum, Report, amount, 0.00". Today it splits into five parts, the length test fails, and the object keeps only its name. It isn't empty, so it isn't passed over like a blank line, and the getString reads in the second loop end in a JSONException. No working design can depend on the five-part form, which makes it free to use.

With the new condition the same line passes, and the fifth part is stored as initialValue with the text 0.00. The element keeps its variableExpression for amount and gains an initialValueExpression reading new BigDecimal("0.00"). Building that through BigDecimal keeps the two decimal places the author typed, which would be lost if I passed the value through a double.

The four-part line "total: bigdecimal, Sum, Report, amount" still meets the condition, stores the same four values and has no initialValue key. I read that key with optString and a null default, because it is the one setting that may rightly be absent, while the others keep their strict getString. A null means no second child, so such a line yields the element it yields now. A dangling comma at the end changes nothing either, since split drops the trailing empty part and four remain.

I considered writing a zero for every numeric variable without asking. That would be a shorter change, but it would alter every existing report that has a numeric variable, and null is sometimes what an author wants, for instance for a Lowest or Highest over no rows. A default chosen here would be a guess about each design, so the value has to come from the line itself.

I also considered letting the author write a raw Java expression as the fifth part. That doesn't match the format, where the author names a class such as decimal and a field, and the builder writes the Java. It would also push typing mistakes into report compilation, far from the line that caused them. So the part is a plain value, and its class decides the expression: Integer.valueOf for number, Double.valueOf for decimal, a string literal for text, and new BigDecimal for bigdecimal. Any other class falls to the BigDecimal form, following the default that the variable expression already uses.

Text needs some care because the value ends up inside quotes in generated Java. A starting value of say "none" with its own quote marks would close the literal early, so backslashes and quotes are escaped. The backslashes must go first; otherwise the ones added in front of the quotes would be doubled and the literal would break again.

For the numeric classes I parse the value while building. With "count: number, Count, Report, id, abc" the parse fails, and I turn the NumberFormatException into an IllegalArgumentException that says "Variable count: starting value 'abc' does not fit class number". The name is included because a design can hold many variables, and the bare parse error would show only the bad text. The original exception stays attached as the cause. For decimals the parsed value goes into the expression as a quoted string, so forms such as NaN, which parseDouble accepts, still make valid Java.

Order inside the element matters as well: the report format puts initialValueExpression after variableExpression, so the new child is appended second. Both children are the same shape, a named element around a CDATA section, so I move that construction into one small helper and use it for both. The constructor and getVariables keep their signatures, and JrxmlBuilder, which passes the lines and the document and takes back the list of elements, needs no change.

There are limits I accept. A starting value holding a comma outside braces makes a sixth part, and that line fails as it does today. The value is also what the variable holds until the first record is counted. I would not describe it to authors as an opening balance, because an aggregate such as Sum may begin afresh at the first record instead of adding to it. The comment at the top describes the line format, so it has to mention the optional value too.

A test should pin down the four-part line producing exactly one child, and the 0.00 line producing two children in the right order with the exact expression text. One case each for number, decimal and text covers the class choice, with the text value containing both a quote and a backslash. A last case should check that abc on a number line raises the IllegalArgumentException and that its message contains the variable's name.

@@ -1,13 +1,15 @@
 /*
  * Reads a plain-text design and finds the lines after a [[variables]] header, up to the next
  * [[...]] header or the end of the list. It turns each "name: class, calculation, resetType,
- * expression" line into a JasperReports variable element. A first pass collects the parsed lines
+ * expression" line into a JasperReports variable element. An optional fifth value after the
+ * expression is the starting value of the variable. A first pass collects the parsed lines
  * as JSONObjects in a JSONArray. A second pass builds DOM elements whose class comes from clsList
  * and whose expression wraps a report field. initClassList runs at the start of every getVariables
  * call, so the map is filled before any lookup.
  */
 package com.dordatix.desktop.print.design.jui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,11 +73,16 @@
                 json.put("name", line[0].trim());
                 // split on commas that are not inside {...}
                 String parts[] = line[1].trim().split(",(?![^{]*\\})");
-                if (parts.length == 4) {
+                // The fifth part is optional; "total: bigdecimal, Sum, Report, amount, 0" makes
+                // the variable start at 0 instead of null.
+                if (parts.length == 4 || parts.length == 5) {
                     json.put("class", parts[0].trim());
                     json.put("calculation", parts[1].trim());
                     json.put("resetType", parts[2].trim());
                     json.put("expression", parts[3].trim());
+                    if (parts.length == 5) {
+                        json.put("initialValue", parts[4].trim());
+                    }
                 }
             }
             jarr.put(json);
@@ -100,6 +107,8 @@
                 String resetType = json.getString("resetType");
                 String calculation = json.getString("calculation");
                 String expression = json.getString("expression");
+                // Null when the line ends after the expression.
+                String initialValue = json.optString("initialValue", null);
 
                 // This is the default for "bigdecimal" and for any class not matched below. With
                 // expression amount, an empty $F{amount} becomes 0; otherwise the field text is
@@ -121,11 +130,13 @@
                 els.setAttribute("resetType", resetType);
                 els.setAttribute("calculation", calculation);
 
-                Element expr = document.createElement("variableExpression");
-                CDATASection cData = document.createCDATASection(expValue);
-
-                expr.appendChild(cData);
-                els.appendChild(expr);
+                els.appendChild(createExpression("variableExpression", expValue));
+
+                // The report format wants the starting value after the variable expression.
+                if (initialValue != null) {
+                    String initValue = initialExpression(name, clss, initialValue);
+                    els.appendChild(createExpression("initialValueExpression", initValue));
+                }
 
                 elist.add(els);
             }
@@ -146,6 +157,43 @@
         clsList.put("bigdecimal", "java.math.BigDecimal");
     }
 
+    /**
+     * Builds an element with the given tag that holds the expression text as CDATA.
+     */
+    private Element createExpression(String tag, String text) {
+        Element expr = document.createElement(tag);
+        CDATASection cData = document.createCDATASection(text);
+
+        expr.appendChild(cData);
+        return expr;
+    }
+
+    /**
+     * Turns a starting value from the design into a Java expression that fits the class of the
+     * variable. For example, 0.00 on a bigdecimal line gives new BigDecimal("0.00"). A numeric
+     * value that cannot be parsed is refused here, before the report is compiled.
+     */
+    private String initialExpression(String name, String clss, String value) {
+        if ("text".equals(clss)) {
+            // Backslashes go first, so the ones added for the quotes are not doubled.
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+
+        try {
+            if ("number".equals(clss)) {
+                return "Integer.valueOf(" + Integer.parseInt(value) + ")";
+            }
+            if ("decimal".equals(clss)) {
+                return "Double.valueOf(\"" + Double.parseDouble(value) + "\")";
+            }
+            // As with the variable expression, any other class is handled as bigdecimal.
+            return "new BigDecimal(\"" + new BigDecimal(value) + "\")";
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Variable " + name + ": starting value '" + value
+                    + "' does not fit class " + clss, e);
+        }
+    }
+
     Map<String, String> clsList = new HashMap<>();
     Document document;
     List<String> lines;
